The change set results page always builds the creator and component columns. A page that extends it for a narrower search, such as one user's change sets or those of one component, therefore repeats the same value on every row while the comment, the text people read, stays at its fixed width. Let an extending page leave out the creator column, the component column or both, and give the freed width to the comment column. Comment and creation date always stay. Pages that ask for nothing must keep today's columns, order and widths.

Today addColumns builds four columns without any condition: comment at 400, creator at 150, date created at 200 and component at 150. The method is the only place where this class decides what the table contains, and nothing in it asks the page whether a column is useful. A page that extends this one for a narrower search can either accept all four or override addColumns entirely, which means repeating the label provider, the hover conversion, the date function and the drag support just to drop one line.

The creator and component columns are the two whose value can be fixed by the search itself. If every row belongs to one person, the creator column says the same thing all the way down, and the same holds for the component column in a search within one component. The comment is different on every row and is the one that benefits from room. So I make exactly those two optional, and leave comment and date created always present. The date column also carries an extra true argument in its constructor call, which probably marks it as the initial sort column, and that is one more reason not to let it disappear.

The obvious alternative is a third constructor argument stored in a field. I avoid it because the constructor starts by calling super, and the base page probably creates its table there; if it does, addColumns runs before this class can assign the field, and the option is silently ignored. An overridable method that returns a constant answer works whichever moment the base page picks. It also fits the way this class already supplies its other answers, through protected methods such as getDefaultActionId. The same ordering trap still exists for an override that reads its own field, so the Javadoc on the methods has to say so.

Two boolean methods, isCreatorColumnShown and isComponentColumnShown, seem enough. A set of column identifiers would be more general, but it would have to define what hiding the comment or the date means, and there is no need for that here. Both methods return true, so a page that overrides neither follows the same path as now: the four columns are created in the same order, with the same functions and the same arguments.

For the widths, I name the three numbers involved so that the amount added to the comment column cannot drift from the width of the column it replaces. With neither method overridden, the comment column gets 400 and the four columns add up to 900, as they do at present. With isComponentColumnShown returning false, the present lines would still give 400, 150, 200 and 150; the new lines give comment 550, creator 150 and date 200, again 900. With both returning false, comment gets 700 and date 200. Each method is asked once per build and the answer kept in a local, so the width and the column can never disagree.

Leaving a column out also means its conversion function is never constructed. For the component column that covers the Display.getCurrent() call as well, and any lookups that function would make through the operation runner. The runner itself is still needed, because the comment label provider takes it in every case. Drag support is registered after the columns and does not depend on them.

One thing still has to be checked: if the base page restores saved column widths or order, an extending page that starts hiding a column may meet state saved for four columns. Pages that keep the defaults cannot be affected, since their column set does not change.

A test should pin down the default first: four columns in today's order at 400, 150, 200 and 150. Then it should cover a subclass hiding only the creator, one hiding only the component, and one hiding both, checking the remaining columns and the comment widths of 550, 550 and 700. The header comment also needs a sentence about the optional columns, because its description would otherwise be wrong for such pages.

@@ -5,6 +5,8 @@
  * default action ID. Every column builder gets the viewer's known-elements set, and most also get
  * the site's operation runner, so lookups can work from the rows the viewer already holds. Rows
  * are ChangeSetWrapper objects supplied by the AbstractSearchInput passed to the constructor.
+ * A subclass whose search already fixes the creator or the component can leave out that column;
+ * the comment column then takes over its width.
  */
 package com.ibm.team.internal.filesystem.ui.views.search.changeset;
 
@@ -32,6 +34,10 @@
 
 public class ChangeSetSearchView extends AbstractSearchPage<ChangeSetWrapper> {
 
+    private static final int COMMENT_COLUMN_WIDTH = 400;
+    private static final int CREATOR_COLUMN_WIDTH = 150;
+    private static final int COMPONENT_COLUMN_WIDTH = 150;
+
     public ChangeSetSearchView(IControlSite controlSite, AbstractSearchInput<ChangeSetWrapper> searchInput) {
         super(controlSite, searchInput);
     }
@@ -51,10 +57,21 @@
     @Override
     protected void addColumns(WidgetFactoryContext widgetFactoryContext, SimpleTableViewer<ChangeSetWrapper> viewer) {
         // The same runner is handed to the label provider and to the author and component
-        // functions, so their work goes through this site's runner.
+        // functions, where those columns are shown, so their work goes through this site's runner.
         IOperationRunner runner = getControlSite().getOperationRunner();
 
-        LabelColumn labelColumn = new LabelColumn(viewer, Messages.ChangeSetSearchView_commentColumn, 400, new DecoratedChangeSetLabelProvider(
+        // The comment column takes over the width of every column that is left out.
+        boolean showCreator = isCreatorColumnShown();
+        boolean showComponent = isComponentColumnShown();
+        int commentWidth = COMMENT_COLUMN_WIDTH;
+        if (!showCreator) {
+            commentWidth += CREATOR_COLUMN_WIDTH;
+        }
+        if (!showComponent) {
+            commentWidth += COMPONENT_COLUMN_WIDTH;
+        }
+
+        LabelColumn labelColumn = new LabelColumn(viewer, Messages.ChangeSetSearchView_commentColumn, commentWidth, new DecoratedChangeSetLabelProvider(
                 Messages.DecoratedChangeSetLabelProvider_workItemComment, Messages.DecoratedChangeSetLabelProvider_workItem,
                 Messages.DecoratedChangeSetLabelProvider_comment, Messages.DecoratedChangeSetLabelProvider_none, false,
                 viewer.getKnownElements(), runner));
@@ -62,19 +79,39 @@
         // provider for this column.
         labelColumn.setHoverProvider((IConversion) IdentityConversion.getInstance());
 
-        new ConvertColumn(viewer, Messages.ChangeSetSearchView_creatorColumn, 150, new ChangeSetAuthorFunction(viewer.getKnownElements(), runner));
+        if (showCreator) {
+            new ConvertColumn(viewer, Messages.ChangeSetSearchView_creatorColumn, CREATOR_COLUMN_WIDTH, new ChangeSetAuthorFunction(viewer.getKnownElements(), runner));
+        }
 
         new ConvertColumn(viewer, Messages.ChangeSetSearchView_dateCreatedColumn, 200, new ChangeSetDateFunction(viewer.getKnownElements(), true),
                 true);
 
         // Display.getCurrent() is taken while the columns are built, so this must run on the UI
         // thread or the function receives null.
-        new ConvertColumn(viewer, Messages.ChangeSetSearchView_componentColumn, 150, new ChangeSetComponentFunction(viewer.getKnownElements(), runner, Display.getCurrent(), true));
+        if (showComponent) {
+            new ConvertColumn(viewer, Messages.ChangeSetSearchView_componentColumn, COMPONENT_COLUMN_WIDTH, new ChangeSetComponentFunction(viewer.getKnownElements(), runner, Display.getCurrent(), true));
+        }
 
         // Drags publish the viewer's selection through LocalSelectionTransfer; the adapter fills
         // in the transfer data and clears the selection when the drag ends.
         viewer.addDragSupport(21, new Transfer[] { LocalSelectionTransfer.getInstance() },
                 new SimpleLocalSelectionTargetAdapter(viewer));
+    }
+
+    /**
+     * Tells whether the creator column is built. An override must not rely on fields of the
+     * subclass, as the columns may be built before those are set.
+     */
+    protected boolean isCreatorColumnShown() {
+        return true;
+    }
+
+    /**
+     * Tells whether the component column is built. The same restriction applies to an override as
+     * for {@link #isCreatorColumnShown()}.
+     */
+    protected boolean isComponentColumnShown() {
+        return true;
     }
 
     @Override
